The interface parser tests are hard to read because each one spells out its fixture and its parser call in full. The same entry markup is typed by hand again and again in long strings, and the same definition and command name are passed at every call. A reader has to pick out the few values that matter to a case. Please tidy the test class so that each test states only what is particular to it and shared markup and arguments live in one place. The XML the parsers receive and every existing check must stay the same.

The awkwardness here is repetition in two layers. The XML layer writes out `<entry><name>…</name>…</entry>` by hand in five spots: the logical entries, the hardware entries for e1 and e2, the `ethernet1/1` hardware entry, and the `ifnet` entry in the join test. The call layer passes `InterfaceDefinition.DEFINITION` to `parseInterfaceCounterMetrics` twice and to `parseStandardMultipleResource` twice, the latter with `"show_interface_all"` both times.

The cost is mostly in reading. In the join test, what matters is that `zone` sits only in `ifnet`, `mac` sits only in `hw`, and both share a name and an id. Today those facts are buried in two long literals with closing tags around them. A slip in a hand-written closing tag would also break a test for a reason unrelated to what it checks.

I want small string builders that follow the shape of the data: one for an entry, which always starts with its name, and one for a tag group that wraps entries. `response` already works this way for the outer envelope, so two more one-line functions beside it fit the existing style. An XML builder from a library would be heavier than the problem, and it could change whitespace or add a declaration, which I don't want in a tidy-up.

For the calls I add one helper per parser. `parseCounters` takes the logical names, because those are the only thing the two counter tests vary. `parseInterfaces` takes the content of the result element and wraps it with `response` itself. I keep them separate because the two parsers take different arguments and return different things; a shared helper would need parameters that only one side uses.

One tempting step is to have `parseCounters` return the reduced types directly, since the first counter test compares only those. I decide against it. The duplicate-name test asserts that `metrics.getValue("e1").size` is 3, and that counts metrics, not distinct types. `types` ends in `toSet()`, so two metrics of one type would collapse there and the count would check something weaker. The helper therefore returns what the parser returns, and the first test keeps applying `types` in its own assertion.

The fixtures have to come out character for character as they are now. For `counters("e1")` the present lines give a nested `ifnet` holding `<entry><name>e1</name><ibytes>10</ibytes></entry>`, then an `hw` with e1 at 20 and a port `rx-bytes` of 30, then e2 at 40. With the builders, `group("ifnet", group("ifnet", …))` gives the same double nesting, and the `hw` group concatenates the same two entries in the same order, with nothing between them. For `counters("e1", "e1", "e3")` the logical part is still three entries joined with an empty separator, so the duplicate stays in second position and e3 stays after it.

The same holds for the resource side. `entry("ethernet1/1", "<zone>trust</zone><id>16</id>")` inside an `ifnet` group yields the string the join test builds now, with name, zone and id in that order, and `hardware` follows it directly. `hardware` itself still puts `mac` before `id`, and its comment about sharing the name and the id of 16 with the `ifnet` entry stays true. In the test for the absent group, only `hardware` goes in, so there is still no `ifnet` element at all, not an empty one. That difference matters, because an empty group might take another path in the parser.

While I'm in `types`, the parameter spells out the full package of `IMetric`. Importing it shortens the signature, and destructuring the map entry in the lambda avoids a local called `entry` next to a function of that name. Neither alters the result. The `vararg` names need a spread when `parseCounters` hands them on to `counters`; without it the call would not compile.

No new case is needed, since the behaviour under test doesn't move. What has to hold is that the assertions stay as they are: the types per interface, the key set of e1 and e2 with three metrics for e1, the three joined values, and the single `ethernet1/1` resource. If a builder got the markup wrong, those checks should catch most slips, as they depend on the names, the nesting and the field values.

@@ -4,6 +4,7 @@
  */
 package com.garterel.paloalto.networks.parser
 
+import com.garterel.exuno.result.IMetric
 import com.garterel.paloalto.networks.definition.resource.InterfaceDefinition
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -13,26 +14,42 @@
     private fun response(result: String) = "<response status=\"success\"><result>$result</result></response>"
 
     /**
+     * A tag group such as ifnet or hw around its already rendered entries.
+     */
+    private fun group(tag: String, entries: String) = "<$tag>$entries</$tag>"
+
+    /**
+     * One entry of a tag group: its name first, then the given fields as they stand.
+     */
+    private fun entry(name: String, fields: String) = "<entry><name>$name</name>$fields</entry>"
+
+    /**
      * Logical entries sit under nested ifnet with ibytes 10; hardware has e1 with ibytes 20 and
      * port rx-bytes 30, and e2 with ibytes 40.
      */
     private fun counters(vararg logicalNames: String) = response(
-        "<ifnet><ifnet>" + logicalNames.joinToString("") { "<entry><name>$it</name><ibytes>10</ibytes></entry>" } + "</ifnet></ifnet>" +
-                "<hw><entry><name>e1</name><ibytes>20</ibytes><port><rx-bytes>30</rx-bytes></port></entry>" +
-                "<entry><name>e2</name><ibytes>40</ibytes></entry></hw>"
+        group("ifnet", group("ifnet", logicalNames.joinToString("") { entry(it, "<ibytes>10</ibytes>") })) +
+                group("hw", entry("e1", "<ibytes>20</ibytes><port><rx-bytes>30</rx-bytes></port>") +
+                        entry("e2", "<ibytes>40</ibytes>"))
     )
+
+    /**
+     * Metrics by interface name, parsed from the counters with the given logical names.
+     */
+    private fun parseCounters(vararg logicalNames: String) =
+        InterfaceCounterParsers.parseInterfaceCounterMetrics(counters(*logicalNames), InterfaceDefinition.DEFINITION)
 
     /**
      * Reduces each interface's metrics to their types so only metric names are compared.
      */
-    private fun types(metricsByName: Map<String, Set<com.garterel.exuno.result.IMetric>>) =
-        metricsByName.mapValues { entry -> entry.value.map { it.type }.toSet() }
+    private fun types(metricsByName: Map<String, Set<IMetric>>) =
+        metricsByName.mapValues { (_, metrics) -> metrics.map { it.type }.toSet() }
 
     @Test
     fun `merges hardware counters into the logical interface of the same name`() {
         // e1 gets logical, hardware and port metrics, while e2 has no logical entry and keeps only
         // the hardware one.
-        val metrics = InterfaceCounterParsers.parseInterfaceCounterMetrics(counters("e1"), InterfaceDefinition.DEFINITION)
+        val metrics = parseCounters("e1")
 
         assertEquals(mapOf(
             "e1" to setOf("logical_received_throughput", "hw_received_throughput", "physical_port_received_throughput"),
@@ -44,7 +61,7 @@
     fun `stops the logical counters at a duplicate name and keeps the rest`() {
         // The second e1 ends the logical counters, so e3 is never reached and absent, while e1
         // still holds its three metrics.
-        val metrics = InterfaceCounterParsers.parseInterfaceCounterMetrics(counters("e1", "e1", "e3"), InterfaceDefinition.DEFINITION)
+        val metrics = parseCounters("e1", "e1", "e3")
 
         assertEquals(setOf("e1", "e2"), metrics.keys)
         assertEquals(3, metrics.getValue("e1").size)
@@ -53,15 +70,21 @@
     /**
      * Shares both its name and its id of 16 with the ifnet entry in the next test.
      */
-    private val hardware = "<hw><entry><name>ethernet1/1</name><mac>00:1b:17:00:01:10</mac><id>16</id></entry></hw>"
+    private val hardware = group("hw", entry("ethernet1/1", "<mac>00:1b:17:00:01:10</mac><id>16</id>"))
+
+    /**
+     * Interface resources parsed from a show_interface_all response with the given tag groups.
+     */
+    private fun parseInterfaces(groups: String) =
+        ResourceParsers.parseStandardMultipleResource(response(groups), "show_interface_all", InterfaceDefinition.DEFINITION)
 
     @Test
     fun `joins the entries of several tag groups by the matcher`() {
-        val xml = response("<ifnet><entry><name>ethernet1/1</name><zone>trust</zone><id>16</id></entry></ifnet>$hardware")
+        val logical = group("ifnet", entry("ethernet1/1", "<zone>trust</zone><id>16</id>"))
 
         // mac comes from the hw group and zone from ifnet, so the single resource shows the two
         // groups were joined.
-        val resource = ResourceParsers.parseStandardMultipleResource(xml, "show_interface_all", InterfaceDefinition.DEFINITION).single()
+        val resource = parseInterfaces(logical + hardware).single()
         assertEquals(listOf("00:1b:17:00:01:10", "trust", "16"), listOf("mac", "zone", "id").map { resource.getMetric(it).stringValue })
     }
 
@@ -69,7 +92,7 @@
     fun `skips a tag group that is not there`() {
         // Only the hw group is present; the missing ifnet group is passed over and one resource
         // still results.
-        val resources = ResourceParsers.parseStandardMultipleResource(response(hardware), "show_interface_all", InterfaceDefinition.DEFINITION)
+        val resources = parseInterfaces(hardware)
 
         assertEquals("ethernet1/1", resources.single().getMetric("name").stringValue)
     }
